When the splash interest experiment runs with ui_type 9, the age groups offered to the user are always the same six entries compiled into the app. Adding a younger group, merging two or rewording a label therefore needs a release, although everything else about the experiment is steered by its config. Let the config carry an optional `age_groups` array of objects with `id` and `content`, used in the order given for ui_type 9. If the array is absent, empty or contains an unusable entry, the built-in six must still be stored. Other types stay unaffected.

For ui_type 9 the parser calls hardCodeForAges and passes it nothing. That method builds six InterestBean entries and hands them to InterestNavigator itself. The JSON object is right there in parseJson, but nothing in it can influence which groups are stored. The config can choose the age variant, yet it has no say over what that variant offers, and that is awkward for an experiment whose whole purpose is to try things without shipping a build.

Age groups are also a poor thing to freeze. They go stale as years pass, and the wording of a label is exactly what someone running such an experiment wants to vary. So I want an optional field, age_groups, holding an array of objects. Each object has an id and a content, the same two properties the built-in beans carry, so the field needs no translation table and whoever writes the config can mirror the existing entries.

The alternative the code itself suggests is to do what types 5 to 8 do and call sendInterestListApiForGuestAccount. I don't want that for type 9. It would make the age variant depend on a separate request and on whatever that endpoint returns, whereas type 9 works purely from local data today. Adding another ui_type for configurable ages is the other option, but type numbers are probably interpreted by the dialog as well: InterestBottomDialog turns getUiType into a string and uses it as a value. A new number could need work outside this class, while an extra optional field under type 9 does not.

To make this fit, I separate two jobs that are currently in one method. Building the six entries stays in hardCodeForAges, which now returns the list, and storing a list moves into its own method, saveAgeBeans. parseJson then decides which list to store. The storing step doesn't care where the list came from, so a configured list goes through the same save calls as the built-in one. The existing comment there says the age choice is the same everywhere, and that remains true for either source.

The question I think about most is a partly broken array. Skipping only the bad entries is tempting, but it would leave a hole: if one of five groups has an empty label, users in that group would find no option that fits them, and nothing would show that the config was wrong. I prefer all or nothing. One unusable entry makes the whole array unusable, and the built-in six are stored. The fallback is a complete list that is known to work, so a config mistake costs the experiment its variation but never costs a user their choice.

An entry is unusable if it is not an object, if id or content is missing or null, or if either is blank after trimming. The null case deserves an explicit check. On Android, optString on a JSON null returns the four-character text "null", so relying on an emptiness test alone would put a button reading null on the splash screen. isNull is true both for a missing field and for an explicit null, so one call per field covers both. The trimmed values are what gets stored, so stray spaces around an id don't travel onward.

Two inputs show the difference. With the experiment on and ui_type 9 but no age_groups, the present code stores the six entries; the new code gets null from optJSONArray, parses that to an empty list, falls back and stores the same six. Now add age_groups with two objects, id "2000_2005" with content "A" and id "2005_2010" with content "B". Today the field is ignored and six entries are stored. Afterwards exactly those two are stored, in that order. If the second object has content null, the result is the six again.

There are things I deliberately leave to the config. I do not check that an id looks like a year span, because I don't know what the consumer of the id demands and a guessed pattern could reject a legitimate value. Duplicate ids also pass through as sent. A field of the wrong type, such as a string, makes optJSONArray return null, so it counts as absent rather than throwing out of parseJson.

The list is handed straight to InterestNavigator and not kept in the experiment, so there is no new state for resetValue to clear. isEnable, which NormalInterestUITypeStrategy asks, and getUiType need no change either. The comment at the top of the file does need one, since it promises a fixed list for type 9.

A test should pin down the stored list for type 9 in each case: field absent, empty array, a valid array with its order kept, a null content, a blank id, and a non-object element, with every one except the valid array giving the built-in six. It should also confirm that age_groups sent along with type 5 stores no age list, because the field is only read inside the type 9 branch.

@@ -1,8 +1,9 @@
 /*
  * Parses the splash interest-choice experiment into an enable flag and a UI type, and can prime
  * InterestNavigator with data while parsing. With enable set, types 5 to 8 request the guest
- * interest list from the API. Type 9 instead stores a fixed list of six age groups locally. Any
- * other type loads nothing. The getters, resetValue and parseJson share the instance lock.
+ * interest list from the API. Type 9 instead stores age groups locally, taken from the optional
+ * age_groups field or, without a usable one, from a fixed list of six. Any other type loads
+ * nothing. The getters, resetValue and parseJson share the instance lock.
  */
 package com.wellatro.news.experiment;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 @ABTest
@@ -22,6 +24,10 @@
     private static final String KEY = "splash_interest_choice";
     private static final String JSON_KEY_ENABLE = "enable";
     private static final String JSON_KEY_UI_VERSION = "ui_type";
+    // Optional, only read for ui_type 9: an array of {"id": ..., "content": ...} objects.
+    private static final String JSON_KEY_AGE_GROUPS = "age_groups";
+    private static final String JSON_KEY_AGE_GROUP_ID = "id";
+    private static final String JSON_KEY_AGE_GROUP_CONTENT = "content";
 
     private boolean enable;
     private int uiType;
@@ -47,7 +53,12 @@
         }
         //兼容按年代选择
         if (enable && (uiType == 9)) {
-            hardCodeForAges();
+            List<InterestBean> ageBeans =
+                    parseAgeGroups(jsonObject.optJSONArray(JSON_KEY_AGE_GROUPS));
+            if (ageBeans.isEmpty()) {
+                ageBeans = hardCodeForAges();
+            }
+            saveAgeBeans(ageBeans);
         }
     }
 
@@ -66,10 +77,40 @@
     }
 
     /**
-     * Builds six InterestBean entries. Each id names a year span and each content holds a short
-     * label.
+     * Reads the configured age groups in the order given. Returns an empty list if there are none
+     * or if any entry is unusable, so that a broken config never offers a list with a gap in it.
      */
-    private void hardCodeForAges() {
+    private List<InterestBean> parseAgeGroups(JSONArray ageGroups) {
+        List<InterestBean> ageBeans = new ArrayList<>();
+        if (ageGroups == null) {
+            return ageBeans;
+        }
+        for (int i = 0; i < ageGroups.length(); i++) {
+            JSONObject ageGroup = ageGroups.optJSONObject(i);
+            // isNull also covers a missing field. optString would turn a JSON null into "null".
+            if (ageGroup == null
+                    || ageGroup.isNull(JSON_KEY_AGE_GROUP_ID)
+                    || ageGroup.isNull(JSON_KEY_AGE_GROUP_CONTENT)) {
+                return new ArrayList<>();
+            }
+            String id = ageGroup.optString(JSON_KEY_AGE_GROUP_ID).trim();
+            String content = ageGroup.optString(JSON_KEY_AGE_GROUP_CONTENT).trim();
+            if (id.isEmpty() || content.isEmpty()) {
+                return new ArrayList<>();
+            }
+            InterestBean bean = new InterestBean();
+            bean.setId(id);
+            bean.setContent(content);
+            ageBeans.add(bean);
+        }
+        return ageBeans;
+    }
+
+    /**
+     * Builds the six built-in InterestBean entries, used when the config brings no usable age
+     * groups. Each id names a year span and each content holds a short label.
+     */
+    private List<InterestBean> hardCodeForAges() {
         List<InterestBean> ageBeans = new ArrayList<>();
 
         InterestBean b0 = new InterestBean();
@@ -103,6 +144,13 @@
         ageBeans.add(b3);
         ageBeans.add(b4);
         ageBeans.add(b5);
+        return ageBeans;
+    }
+
+    /**
+     * Hands the age groups, configured or built-in, to InterestNavigator.
+     */
+    private void saveAgeBeans(List<InterestBean> ageBeans) {
         //年代选择，全部都一样
         InterestNavigator.getInstance().saveInterestListApiInfo(0,
                 0,
